The app reports itself as no longer in front as soon as the main activity loses focus, even while it is still on screen. With the app in one half of a split screen, or behind a permission dialog, the synchronisation and `Visivel` are both told it is gone, although the user is looking at it. Both should treat the app as in front for as long as any part of the main activity is displayed, including when a second instance of it takes over from the first. Regaining focus should still request an immediate sync, as it does today.

The class comment says that `MainActivity` tells the synchronisation and `Visivel` whether it is on screen. The present code ties that to `onResume` and `onPause`: the first sets `app.sincronizacao.setAFrente(true)` and `Visivel.aFrente.value = true`, and the second sets both back to false. That pair of callbacks tracks focus, though, not visibility.

On Android an activity can be paused and still fully or partly displayed. A permission dialog pauses the activity underneath it. In split screen, on versions or devices that resume only one app at a time, touching the other half pauses this one. In both cases `onPause` clears the two flags while the content is still in view. The cause is simply the choice of lifecycle callback, because the values written are right for what the flags are meant to say.

The pair that matches "on screen" is `onStart` and `onStop`, so I move the flags there. I considered staying with `onPause` and checking `isInMultiWindowMode` before clearing. That covers split screen only, leaves the permission dialog wrong, and then needs a second place to clear the flags when the window really disappears. The start and stop pair handles all of these with one rule.

The move brings one ordering problem. When one activity replaces another, the new one starts before the old one stops, whereas the old one's pause comes before the new one's resume. Two `MainActivity` instances can exist, because the intents built in `AvisoRecetor` and `Nuvem` use `FLAG_ACTIVITY_SINGLE_TOP`, which reuses an instance only when it is already on top. If the flags were plainly set in `onStart` and cleared in `onStop`, a late stop of the old instance could clear them while the new instance is displayed.

I therefore count the started instances in a private companion object, and touch the flags only when the count goes from 0 to 1 or from 1 back to 0. The lifecycle callbacks all run on the main thread, so a plain `Int` is enough. Every `onStart` is matched by an `onStop` unless the process dies, and in that case the counter disappears with it. The two assignments go into one small helper, `marcarAFrente`, so that the synchronisation and `Visivel` cannot drift apart.

Take split screen where the user touches the other app. The callbacks are `onStart`, `onResume`, `onPause`. Today both flags become true at `onResume` and false at `onPause`, so they end false with the app in view. With the new code the count becomes 1 at `onStart`, both flags become true, and the pause changes nothing, so they end true. When the window is later hidden, `onStop` brings the count to 0 and both flags become false.

Now take two instances, where the first is still started when the second arrives. The count goes to 1, then to 2 when the second starts, and back to 1 when the first stops. The flags stay true throughout, and fall only when the second instance stops too. On a configuration change such as a rotation, the old instance stops before its replacement starts, so the count passes through 0 and the flags go briefly to false and back to true. The present pause and resume sequence already gives that same short dip.

The immediate sync is a separate matter, and I leave `agendar(0L)` in `onResume`. Coming back from a dialog or from the other half of the screen requests a sync today, and nothing in the problem calls for losing that. The order it depends on also holds, since `onStart` always runs before `onResume` and the app is therefore already marked in front when the request is made. What does change for readers of the flags is that they fall somewhat later when the user leaves, because the stop follows the pause. I should still check that nothing relies on them falling at the very moment focus is lost, but the class comment suggests that visibility is what they are for.

A test should drive the activity through its states and read `Visivel.aFrente.value`: true when resumed, still true when moved down to started only, and false when moved down to created. A second test should start another instance before stopping the first and expect the value to remain true until both have stopped. The class comment should also say which callbacks define being on screen, so that the flags are not moved back to pause and resume later.

@@ -14,8 +14,18 @@
 
 /**
  * Atividade da aplicação. Indica à sincronização e a [Visivel] se está no ecrã (à frente).
+ *
+ * Conta como estando no ecrã entre onStart e onStop, mesmo sem o foco: em ecrã dividido ou por
+ * trás de um diálogo do sistema a atividade fica em pausa, mas continua à vista.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Instances currently between onStart and onStop. A new instance starts before the one it
+        // replaces stops, so a single instance cannot tell alone whether the app left the screen.
+        // Only touched from the lifecycle callbacks, on the main thread.
+        var instanciasNoEcra = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as WelvotoApp
@@ -53,22 +63,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        instanciasNoEcra++
+        if (instanciasNoEcra == 1) marcarAFrente(true)
+    }
+
     override fun onResume() {
         super.onResume()
         val app = application as WelvotoApp
-        // À frente: agenda uma sincronização imediata.
-        app.sincronizacao.setAFrente(true)
-        Visivel.aFrente.value = true
-        // The foreground flags are set first, so the immediate sync is requested with the app
-        // already marked in front.
+        // À frente: agenda uma sincronização imediata. onStart always runs before onResume, so the
+        // sync is requested with the app already marked in front.
         app.sincronizacao.agendar(0L)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
+        // Mirrors onStart: the flags only fall when the last instance leaves the screen.
+        instanciasNoEcra--
+        if (instanciasNoEcra == 0) marcarAFrente(false)
+    }
+
+    /** Atualiza em conjunto a sincronização e [Visivel], para que nunca divirjam. */
+    private fun marcarAFrente(aFrente: Boolean) {
         val app = application as WelvotoApp
-        // Mirrors onResume, so both flags stay false whenever the activity is not in front.
-        app.sincronizacao.setAFrente(false)
-        Visivel.aFrente.value = false
+        app.sincronizacao.setAFrente(aFrente)
+        Visivel.aFrente.value = aFrente
     }
 }
